The copyright owner registration screen closes as soon as the user taps the back arrow, even if owners, a rights scope or an uploaded guarantee image have already been entered. One stray tap throws that work away without warning.

Ask for confirmation before leaving when the form holds entries or changes that have not been submitted, both for the back arrow and for the system back action. The user can then leave or carry on filling in. If nothing has changed, or a new registration has already been accepted, leaving must stay immediate. Modifying a registration needs the same protection.

The back arrow branch in onClick calls finish() and does nothing else, so whatever the user has put together on this screen goes with the activity. The guarantee image costs the most to lose, because it has to be picked and uploaded again. System back probably ends the same way through the default behaviour of the activity, so guarding only the arrow would leave half of the problem in place.

What I need is a reliable answer to whether the form differs from what it held at the start. One option is a boolean set to true in every handler that alters a field, but owners, channel, scope and image are all altered in different places, and a handler added later could easily forget it. A boolean also never goes back to false when the user undoes a change. Comparing the current values with remembered ones avoids both problems, so initData records a baseline just before it starts the price and guarantee requests, and leaving compares against that.

Owners need separate care in modify mode. They arrive through a LiveData observer, which assigns ownersIds plus a comma to platformCopyrightOwnerId some time after initData has run. Without further work, a user who opens a saved registration and touches nothing would be asked to confirm. I therefore keep the owner baseline in initialOwnerIds, apart from the other fields, and set it on the line after the observer's assignment. Refreshing the whole baseline there would be wrong: if the user had already deleted the image while the owners were loading, that deletion would become part of the baseline and go unnoticed.

Two details of the comparison matter. Owner ids and rights codes are comma-joined strings whose order carries no meaning here, so I compare them as sets; otherwise a reselection returned in another order could count as a change. I also compare the text of tv1 next to copyrightObtainChannel. The label 其他 probably has no code of its own, so picking it would alter only the displayed text, and the user would still regard that as an edit.

Take a new registration where owners 12 and 34 have been chosen, so platformCopyrightOwnerId is "12,34,". Today a tap on the arrow finishes the activity at once. With the comparison, the baseline "" splits into a set holding only the empty string, while "12,34," splits into "12", "34" and the empty string, so the sets differ and the question appears. If the user removes both owners again, the string is back to "", the sets match, and the arrow closes the screen immediately. For a saved registration with ownersIds "12,34", both sides become "12,34," once the owners load, so an untouched form closes without a question.

A form that has been accepted is no longer unsent. addRegisterCopyright may open the payment screen, and a user who comes back from there should not be told that the entries were never submitted. I record the baseline again when a non-null result arrives, ahead of the price check, so it covers the free case and the paid case alike. A null result leaves the baseline alone, and the warning still applies. The update request probably leads away from this screen by itself; whether the user can return here after it still has to be checked.

For the question itself I use the platform AlertDialog, with one button that calls finish() and one that only closes the dialog. commonDialog does not fit, because its click listeners probably lead to the success screen after a free registration. When nothing has changed, the arrow still calls finish() and system back still goes to super.onBackPressed(), so the unchanged case keeps its present behaviour. WorkRegistrationActivity starts this screen with the bean and, in one case, the modify extra, and neither call needs anything new.

A test should pin down that an untouched form closes directly in both modes, including after the saved owners have loaded. It should also check that one changed field of each kind brings up the question, that undoing an owner selection removes it, and that continuing keeps every entry. The last case worth covering is a new registration that has been accepted, where back must close the screen without asking.

@@ -1,6 +1,7 @@
 package com.brimetro.musicbee.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -251,6 +252,9 @@
             copyrightOwnRange = tabIndex
         }
 
+        // Everything set so far counts as untouched; owners of a saved registration follow later.
+        rememberForm()
+
         // Both requests run asynchronously; their results arrive later through LiveData observers
         // bound to this activity.
         cultureCreationPrice()
@@ -261,7 +265,11 @@
     override fun onClick(v: View) {
         when (v) {
             mViewBind.ivBack -> {
-                finish()
+                if (hasUnsentChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             // Passes the current listChoose so the chooser can preselect those owners; the
@@ -380,6 +388,8 @@
         viewModel.addRegisterCopyright(map).observe(this) {
             hideDialog()
             it?.let {
+                // The registration is accepted, so coming back and leaving needs no question.
+                rememberForm()
                 // The price is compared as the string "0". A free registration shows the dialog
                 // whose buttons open the success screen. Any other price opens the payment screen
                 // with the price, the record id and the current time.
@@ -462,6 +472,7 @@
                             it[i].choose = true
                             listChoose.add(it[i])
                             platformCopyrightOwnerId = registerCopyrightBean.ownersIds!! + ","
+                            initialOwnerIds = platformCopyrightOwnerId
                             copyRightRegistrationAdapter.setList(listChoose)
                         }
                     }
@@ -567,6 +578,45 @@
         setUi()
     }
 
+    /**
+     * Form contents that count as untouched; hasUnsentChanges compares against them. The owner ids
+     * are kept apart because saved owners are loaded after the other fields.
+     */
+    private var initialForm: List<Any> = emptyList()
+    private var initialOwnerIds: String = ""
+
+    // The label is included because 其他 changes tv1 without changing the channel code.
+    private fun currentForm(): List<Any> {
+        return listOf(copyrightObtainChannel, mViewBind.tv1.text.toString(), copyrightOwnRange.split(",").toSet(), front)
+    }
+
+    private fun rememberForm() {
+        initialForm = currentForm()
+        initialOwnerIds = platformCopyrightOwnerId
+    }
+
+    // Ids are compared as sets, so a different order alone is not a change.
+    private fun hasUnsentChanges(): Boolean {
+        return currentForm() != initialForm ||
+                platformCopyrightOwnerId.split(",").toSet() != initialOwnerIds.split(",").toSet()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var mApkFile: File? = null
 
     private fun permissions(requestCode:Int,url:String) {
